BottomActionPopBean has actionNameColor and actionHintColor, but the bottom action popup ignores both. A caller that marks a delete action red, or greys out a hint, gets the ordinary row colours with no sign that the request was dropped. The optional title has the same problem.

Colours given on a bean should show on its name and hint, in action rows and in the title. It should also be possible to supply them when the bean is created. Beans with no colour, or one that cannot be read as a colour, must look as they do now, including after scrolling.

BottomActionPopBean declares four public strings: actionName, actionNameColor, actionHint and actionHintColor. Only the two texts ever reach the screen. In convert the chain sets txt_name from actionName, sets txt_name_hint from actionHint, and hides the hint when it is empty. Neither colour field is read there. The two-argument constructor's own comment admits it: the colour fields stay null and the adapter binds only the name and the hint.

The title goes the same way. In initView the header takes mTitleBean.actionName for the main text and mTitleBean.actionHint for the subtitle, then moves on. Since the title is the same bean type as a row, it would be odd for a colour to work in one and be dropped in the other, so both places need the fix.

The cause is therefore plain: the data has a place for colours and the binding never consults it. The other honest answer would be to delete the two fields. They are public on a public static class, though, so other code may assign them, and removing them would break that code instead of giving it what it asks for. Honouring them is the compatible direction.

The fields are strings, so something has to turn them into a colour. Color.parseColor is the platform's parser for exactly this; it takes #RRGGBB, #AARRGGBB and a set of colour names. Changing the fields to int would suit resource colours better, but it would break any code that assigns a string today, so the type stays and I document the accepted forms on the fields.

Parsing brings a new risk. Right now a nonsense value in actionNameColor is harmless because nobody looks at it. Color.parseColor throws IllegalArgumentException for a string it does not know, and the NumberFormatException it can raise for bad hex digits is a subclass of that. Letting either escape from convert would turn an ignored typo into a crash while the list is being laid out. I catch IllegalArgumentException and fall back to the default colour, which is what such a bean shows at present.

An empty string needs its own check ahead of the parser, because parseColor looks at the first character straight away and would fail with an index exception that the catch does not cover. TextUtils.isEmpty handles null and empty together, and the file already uses it for the hint.

The subtle part is recycling. A RecyclerView reuses row views, so a row that was painted red for one action can later be bound to another action with no colour of its own. If convert only set a colour when one was present, the red would leak onto the second action. Each bind therefore has to set a colour every time, either the bean's or the default.

That raises the question of what the default is. I do not want to write a constant into the Java code, because the real value belongs to item_bottom_action and would drift from it. Instead the adapter reads getTextColors from the first row it binds, before it changes any colour on it. That row is freshly inflated, and every action row uses the same layout, so one pair of values serves all of them. setTextColor replaces the view's colour object and does not alter the one I keep, so the saved defaults stay clean.

I keep the default as a ColorStateList and not as a plain int. If the layout uses a selector, for a pressed state say, restoring a single int would flatten it for rows that never asked for a colour. A row that does name a colour gets that one colour in all states, which is all a single string can express.

A custom view holder that stores its own defaults is the other option I consider. The adapter library creates holders by reflection from the generic type, and probably also wraps its header, footer and loading views in them, where the name and hint views may be missing. Two fields in PopAdapter avoid that and leave its declared type alone. The title needs none of this storage: its view is inflated once and bound once, so its current getTextColors is its default.

Take two rows bound in turn to the same recycled view, the first with actionNameColor "#FF0000" and the second with null. Under the present lines both names appear in the layout's colour, because the field is never read. Under the new lines the first is parsed to 0xFFFF0000 and shows red, and the second gets mDefaultNameColors back, so it looks exactly as it does today.

Now take "#F00", which is easy to write out of web habit. parseColor accepts only six or eight digits after the hash and throws for this one. The present lines ignore the value, and the new ones catch the exception and return the default, so the row keeps the layout's colour. Guessing at an expansion would invent a format that the platform itself does not accept.

Callers also need a reasonable way to supply the colours. At present they have to create the bean, keep it in a variable and assign the fields, which is clumsy when building a list inline. I add a four-argument constructor that follows the order of the fields, so each colour comes right after the text it belongs to. The two-argument one delegates to it with null for both colours, so beans made that way keep their present values. Its comment has to change as well, since the claim that the adapter binds only the name and the hint stops being true.

A test should pin down a few things: a valid name colour and a valid hint colour each land on their own view, in a row and in the title; null, an empty string and "#F00" all leave the layout's colours and do not throw; and binding a coloured bean and then a plain one to the same holder restores both defaults. That last case matters most, because it only shows up in lists long enough to scroll. The visible difference for existing code is limited to beans that already carry a readable colour, which now get it.

@@ -5,11 +5,15 @@
  * and listener, then call initView, which builds the adapter, header and footer. Tapping a row
  * reports its position to the listener and closes the popup; tapping the footer only closes it.
  * Every close then calls the listener's onDismiss. setCancleTxt writes into the footer, so it only
- * works after construction.
+ * works after construction. A bean may name its own text colours for the name and the hint; they
+ * apply to the title header as well as to the rows, and the layout's colours are used wherever a
+ * bean names none or names one that cannot be parsed.
  */
 package com.cm.sjy.popupwindow.v3;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,10 +126,16 @@
             headerView.findViewById(R.id.drivier).setVisibility(View.GONE); // 隐藏分割线
             txt_name.setVisibility(View.VISIBLE);
             txt_name.setText(mTitleBean.actionName); // 主标题
+            // The header view is inflated and bound only once, so the colours it has now are the
+            // layout's own and can serve as the default.
+            txt_name.setTextColor(resolveTextColors(
+                    mTitleBean.actionNameColor, txt_name.getTextColors()));
             if (!TextUtils.isEmpty(mTitleBean.actionHint)) {
                 TextView txt_hint = headerView.findViewById(R.id.txt_name_hint);
                 txt_hint.setVisibility(View.VISIBLE);
                 txt_hint.setText(mTitleBean.actionHint); // 副标题
+                txt_hint.setTextColor(resolveTextColors(
+                        mTitleBean.actionHintColor, txt_hint.getTextColors()));
             } else {
                 // With no subtitle, the text area gets a fixed dp48 height; the cast requires
                 // text_layout to sit inside a FrameLayout.
@@ -170,6 +180,29 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Turns a colour string from a bean into text colours.
+     * <p>
+     * The default is a ColorStateList and not a single int, so that a selector set in the layout
+     * survives for every text that names no colour of its own.
+     *
+     * @param color         a string that Color.parseColor understands; may be null or empty
+     * @param defaultColors the colours to use when the string is missing or cannot be parsed
+     * @return the parsed colour for all states, or defaultColors
+     */
+    private static ColorStateList resolveTextColors(String color, ColorStateList defaultColors) {
+        // Color.parseColor reads the first character at once, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour must not stop the popup from showing its actions.
+            return defaultColors;
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // Provides the content view in which initView looks up R.id.recy.
@@ -211,21 +244,48 @@
      */
     public static class BottomActionPopBean {
         public String actionName;
+        /**
+         * Text colour of actionName, as #RRGGBB, #AARRGGBB or a colour name known to
+         * Color.parseColor. Null, empty or unreadable values leave the colour of the layout.
+         */
         public String actionNameColor;
         public String actionHint;
+        /**
+         * Text colour of actionHint, in the same forms and with the same fallback as
+         * actionNameColor.
+         */
         public String actionHintColor;
 
         /**
-         * Colour fields stay null here, and the adapter binds only the name and the hint.
+         * Colour fields stay null here, so both texts keep the colours of the layout.
          */
         public BottomActionPopBean(String actionName, String actionHint) {
+            this(actionName, null, actionHint, null);
+        }
+
+        /**
+         * Each colour follows the text it belongs to; pass null for a text that should keep the
+         * colour of the layout.
+         */
+        public BottomActionPopBean(String actionName, String actionNameColor,
+                                   String actionHint, String actionHintColor) {
             this.actionName = actionName;
+            this.actionNameColor = actionNameColor;
             this.actionHint = actionHint;
+            this.actionHintColor = actionHintColor;
         }
 
     }
 
     public class PopAdapter extends BaseQuickAdapter<BottomActionPopBean, BaseViewHolder> {
+        /**
+         * The layout's own colours for the name and the hint. Both are read from the first row
+         * bound, before any bean colour is applied, and hold for every row because all rows share
+         * one layout.
+         */
+        private ColorStateList mDefaultNameColors;
+        private ColorStateList mDefaultHintColors;
+
         public PopAdapter(List<BottomActionPopBean> data) {
             super(R.layout.item_bottom_action, data);
         }
@@ -237,6 +297,18 @@
             helper.setText(R.id.txt_name, item.actionName)
                     .setText(R.id.txt_name_hint, item.actionHint)
                     .setGone(R.id.txt_name_hint, !TextUtils.isEmpty(item.actionHint));
+
+            TextView txt_name = helper.getView(R.id.txt_name);
+            TextView txt_hint = helper.getView(R.id.txt_name_hint);
+            if (mDefaultNameColors == null) {
+                // The first row bound is freshly inflated, so it still has the layout's colours.
+                mDefaultNameColors = txt_name.getTextColors();
+                mDefaultHintColors = txt_hint.getTextColors();
+            }
+            // Set on every bind, even without a bean colour: a recycled row may still carry the
+            // colours of the action it showed before.
+            txt_name.setTextColor(resolveTextColors(item.actionNameColor, mDefaultNameColors));
+            txt_hint.setTextColor(resolveTextColors(item.actionHintColor, mDefaultHintColors));
         }
     }
 
